The run test and its helpers crash with bare NullPointerException or IndexOutOfBoundsException whenever an input or an outcome is not what they expect. A link no activity handles, a key given without a value, a title without a message, an alert without a Yes button, a Yes click that starts nothing, a missing Unity activity, or a notification that never gets posted all end in a stack trace that says nothing useful. A helper can also report a dialog left over from an earlier call as if this call had shown it.

Each of these cases should either fail with a message that names the missing piece or be reported plainly in the printed output. A working run should print exactly what it prints today.

The test reads its inputs from -D properties and drives the plugin the way Unity would. Today it assumes that every optional input comes with its partner and that every step produces something. When that assumption breaks, the failure surfaces far from its cause. I want each such case to fail or report at the point where the assumption is made, with text that says which property or result is missing. A normal run must keep the same behaviour and the same printed lines.

Start with open. It calls resolveActivity(link, 0).activityInfo.name in one expression, and its own comment admits that an unmatched link throws NullPointerException. A link whose scheme no activity declares, or an empty -Durl, gives exactly that NPE with no mention of the URL. I will keep the ResolveInfo in a local. If it is null, or its activityInfo is null, I will throw IllegalArgumentException("No activity handles " + url). The comment must change to match. ResolveInfo lives in android.content.pm, which the android.content.* wildcard does not cover, so it needs its own import.

Next is the pairing of properties in run. When -Dkey is set without -Dvalue, the test calls setConfig(key, null). What the plugin does with a null value still has to be checked: it probably stores nothing, or fails somewhere inside the plugin. The -Dtitle/-Dmessage pair has the same gap, because sendNotification then sets "message" to null and the printed text reads "null". A caller who really wants an empty value can pass -Dvalue= and get "", since System.getProperty returns an empty string in that case, not null. So a missing partner is almost certainly a mistake.

I will add a small helper next to in(). It reads a property and throws IllegalArgumentException naming both the dependent property and the one that triggered it. The key step will use it for "value", and the title step for "message". For -Dkey=sound with no -Dvalue, today's code runs setConfig("sound", null) and prints whatever Preferences hold. The new code stops with "-Dkey is set but -Dvalue is not" before calling setConfig.

I am not changing in() itself to treat blank as absent. An empty value is legitimate for the config and message steps, and in() is the shared reader used for every property.

In showAlert, the method ends with ShadowAlertDialog.getLatestAlertDialog(), and its comment says it is null when no dialog was shown. That only holds when no earlier call showed one. The helper is shared and can be called twice in one test. If the second call's plugin shows nothing, because of a bad aid or a server answer without an alert, the first call's dialog comes back and looks like a fresh result. I will record the latest dialog before calling the plugin and return null if it is unchanged afterwards. In run, where showAlert is called at most once, this changes nothing. The "No alert dialog came" branch still fires when nothing was shown.

I am deliberately not making the timeout in that loop fatal. A plugin that shows its dialog but never logs the completion text still yields a usable dialog today. Turning that into a failure would change a result the task does not ask to change.

The dialog branch in run has two unguarded derefs. getButton(DialogInterface.BUTTON_POSITIVE) returns null when the dialog has no positive button, and performClick then throws NPE. getNextStartedActivity() returns null when the click starts nothing, and getData() then throws NPE. Both are outcomes worth seeing rather than crashing on, because they describe how the plugin behaved.

I will build the tail of the printed line in a local. It becomes "no Yes button" when the button is missing and "Yes opened nothing" when no activity started. Otherwise it stays "Yes opened " + data, as today. So for a normal alert the output stays "Alert: T / M; Yes opened <uri>". The Button type comes from android.widget, which needs an import. I am keeping the title and message part of the line as it is.

sendNotification has two failure points. It dereferences UnityPlayer.currentActivity. The header comment says the Unity activity is built before the notification step, but the helper does not enforce that, and a caller who forgets gets an NPE from inside a chained call. It also ends in getAllNotifications().get(0), which throws IndexOutOfBoundsException when the plugin posted nothing, for example when notifications are refused or the channel setup fails.

I will check currentActivity first, before any setConfig call, since the config calls probably also depend on it. If it is null I will throw IllegalStateException telling the caller to build UnityPlayerActivity first. I will then hold the list of notifications and throw IllegalStateException naming the title if the list is empty. Otherwise the helper returns its first element, as before. The list type needs java.util.List. The comment "get(0) throws if nothing was posted" becomes false and has to change.

I considered throwing AssertionError instead, to read as test failures. The file already lets exceptions escape from run and from the helpers, so IllegalArgumentException for bad input and IllegalStateException for missing results fit its style better and keep the cause clear.

A test should pin down several things. An unmatched URL fails with the URL in the message. -Dkey alone and -Dtitle alone fail naming the missing partner. A second showAlert call that shows nothing returns null. An empty notification list reports the title. With all inputs valid, every printed line matches what the current code prints.

@@ -11,10 +11,13 @@
 
 import android.app.*;
 import android.content.*;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.widget.Button;
 import com.talsavia.unityplugin.localpush.localpush;
 import com.unity3d.player.*;
 import java.time.Duration;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -30,9 +33,12 @@
 
     static Activity open(String url) throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // If no activity matches the link, resolveActivity gives null and this throws
-        // NullPointerException.
-        String found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name;
+        // If no activity matches the link, this fails with a message naming the link.
+        ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        if (match == null || match.activityInfo == null) {
+            throw new IllegalArgumentException("No activity handles " + url);
+        }
+        String found = match.activityInfo.name;
         // Only create() runs, not start or resume.
         return Robolectric.buildActivity(Class.forName(found).asSubclass(Activity.class), link).create().get();
     }
@@ -42,6 +48,8 @@
         NativeAlertPlugin.baseUrl = alertserver.AlertServer.start();
         // Clears the log, so the completion check below sees only this call's messages.
         ShadowLog.clear();
+        // Remembers the dialog an earlier call may have left, so it is not taken for this call's.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         new NativeAlertPlugin().showAlert(aid);
         // Waits at most 100 rounds of 50 ms, about 5 s, for the plugin's completion log. Each
         // round sleeps in real time for the HTTP work and idles the looper for the posted UI work.
@@ -49,16 +57,25 @@
             Thread.sleep(50);
             idle();
         }
-        // Null when no dialog was shown.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // Null when this call showed no dialog, even if an earlier call did.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == before ? null : latest;
     }
 
     static Notification sendNotification(String title, String message) {
+        Activity current = UnityPlayer.currentActivity;
+        if (current == null) {
+            throw new IllegalStateException("UnityPlayer.currentActivity is null; build UnityPlayerActivity before sending");
+        }
         new NativeConfig().setConfig("title", title);
         new NativeConfig().setConfig("message", message);
         new localpush().sendNotification();
-        // get(0) throws if nothing was posted.
-        return shadowOf(UnityPlayer.currentActivity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // Fails with the title when nothing was posted.
+        List<Notification> posted = shadowOf(current.getSystemService(NotificationManager.class)).getAllNotifications();
+        if (posted.isEmpty()) {
+            throw new IllegalStateException("No notification was posted for title " + title);
+        }
+        return posted.get(0);
     }
 
     static SharedPreferences prefs() {
@@ -70,6 +87,16 @@
         return System.getProperty(name);
     }
 
+    static String required(String name, String because) {
+        // Reads a -D property that another one depends on, failing with both names when it is
+        // absent. An empty value (-Dname=) is accepted.
+        String value = in(name);
+        if (value == null) {
+            throw new IllegalArgumentException("-D" + because + " is set but -D" + name + " is not");
+        }
+        return value;
+    }
+
     @Test
     public void run() throws Exception {
         if (in("url") != null) {
@@ -79,16 +106,24 @@
         }
         Activity unity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         if (in("key") != null) {
-            new NativeConfig().setConfig(in("key"), in("value"));
+            new NativeConfig().setConfig(in("key"), required("value", "key"));
             idle();
             System.out.println("Preferences: " + prefs().getAll());
         }
         AlertDialog dialog = in("aid") == null ? null : showAlert(in("aid"));
         if (dialog != null) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            Button yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            String outcome;
+            if (yes == null) {
+                outcome = "no Yes button";
+            } else {
+                yes.performClick();
+                idle();
+                Intent next = shadowOf(unity).getNextStartedActivity();
+                outcome = next == null ? "Yes opened nothing" : "Yes opened " + next.getData();
+            }
             System.out.println("Alert: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
-                    + "; Yes opened " + shadowOf(unity).getNextStartedActivity().getData());
+                    + "; " + outcome);
         } else if (in("aid") != null) {
             System.out.println("No alert dialog came");
         }
@@ -96,7 +131,7 @@
             System.out.println("Installed: " + new InstallCheck().isInstalled(in("package")));
         }
         if (in("title") != null) {
-            Notification posted = sendNotification(in("title"), in("message"));
+            Notification posted = sendNotification(in("title"), required("message", "title"));
             // These keys are the values of Notification.EXTRA_TITLE and EXTRA_TEXT.
             System.out.println("Notification: " + posted.extras.get("android.title") + " / " + posted.extras.get("android.text"));
         }
